Exporting custom RFC2544 reports always writes each PDF to a path derived from the target folder and the database's own path. If a report from an earlier export already sits there, it is silently replaced, with no way to keep it. Anyone who exports the same databases repeatedly, for example with a different chapter selection, loses the previous report.

The export should support keeping existing reports. In that mode, a new report that would collide is written under a numbered name next to the old one. Overwriting stays the default, so current callers see no change.

In performTask each queued database gets a target path. The node's full path has everything from its last '.' stripped, ".pdf" is appended, and the result is prefixed with targetFolder. That string goes straight to one of the four per-type creators, which write the report there. Nothing checks whether a file already exists at that path. A second export into the same folder therefore replaces the first report without warning. That is the gap I want to close, and it belongs to this class, because this class decides where each report goes.

The rest of the selection state in this worker lives in static fields that the UI steps fill in before the worker is constructed: targetFolder, selectedDBRootList and the three maps. The natural place for a "keep existing reports" choice is another static field of the same kind, with a public setter the frame can call before it starts the background task. The frame already calls clearData, getLoadedSupporedDB, getSelectedBD, getSelectedDataItems and getSelectedTargetFolder in sequence and then constructs the worker. Setting one more option alongside them fits that flow, and the frame does not need to change for today's behaviour to continue.

The default must stay as it is. Every caller today expects the file to land at the computed path, so the field starts as true, meaning overwrite. Only when a caller explicitly turns overwriting off does the path change, and only if a file is actually in the way.

I considered putting the question into getSelectedTargetFolder itself, as a confirmation dialog after the chooser returns. That would tie a policy decision to a Swing prompt, change what an existing caller sees, and still not cover the case where two queued databases map to the same PDF path. A plain setter keeps the decision with the caller, leaves the chooser untouched, and is easy to test without a UI.

For the non-overwriting case I resolve the path in a small private helper. If overwriting is on, or no file exists at the path, the helper returns the path unchanged. Otherwise it strips the trailing ".pdf", which performTask always appends, so stripping that fixed length is safe. It then tries " (1).pdf", " (2).pdf" and so on until it finds a name that does not exist. I put the counter before the extension so the file still opens as a PDF, and the parenthesised form keeps it readable next to the original.

Take targetFolder "/out" and a node whose full path is "/run/a.db". Today the report goes to "/out/run/a.pdf" whether or not that file exists. With the new lines and the default setting it still goes to "/out/run/a.pdf". With overwriting turned off and "/out/run/a.pdf" already present, it goes to "/out/run/a (1).pdf". If "/out/run/a (1).pdf" also exists, it goes to "/out/run/a (2).pdf".

This also covers a case within a single run. Two queued databases could share a full path up to the last dot, such as "/run/a.db" and "/run/a.sqlite", and both map to "/out/run/a.pdf". Today the second report replaces the first. In keep mode, the first report has already been written by the time the second path is resolved, so the second becomes "/out/run/a (1).pdf". That holds because the helper runs inside the loop, right before each creator is constructed, rather than in a pass over all entries up front.

Some edge cases stay exactly as they are. The path computation itself is unchanged: a full path without any '.' still makes lastIndexOf return -1, and substring still fails there as before. A null targetFolder still yields a path starting with "null". Fixing those is a different concern from this option. The existence check and the later write are not atomic, so another process could create the file in between. For an interactive report export that window does not matter, and the behaviour is no worse than today.

The setter is called on the event thread, while performTask runs on the worker's background thread. The field is read only after the worker is created and started. Starting a thread probably gives the needed visibility, the same way the other static selections already rely on it, so I keep the field plain like its neighbours rather than making it volatile.

clearData deliberately clears only the three maps, and its comment already says targetFolder and selectedDBRootList survive. The new option is a preference rather than per-export data, so it should survive too. I extend that comment so it stays accurate. I also add a sentence to the file header and the class comment so the documented flow mentions the option and its default.

Progress reporting and getTotalCount need nothing new. The number of reports attempted is still the size of targetDBRootMap, and one report is still written per entry, only possibly under another name. Messages, exceptions and the order of iteration stay as they are.

A test should pin three things. With the default setting and an existing "a.pdf", the resolved path is unchanged. With overwriting off and no existing file, the resolved path is also unchanged. With overwriting off and "a.pdf" plus "a (1).pdf" both present, the result is "a (2).pdf". Because the helper works only on the path string, the overwrite setting and the file system, a temporary folder is enough to exercise it.

@@ -5,7 +5,9 @@
  * chosen with getSelectedBD. loadTemplates then loads one XML template parser per test type, and
  * getSelectedDataItems records the chosen chapters and data items per type. performTask finally
  * runs the matching per-type creator for each queued database and reports progress; the per-type
- * utilities read the selections back through isSelectedChapter and isSelectedDataItem.
+ * utilities read the selections back through isSelectedChapter and isSelectedDataItem. An existing
+ * PDF at a target path is replaced unless setOverwriteExisting(false) was called, in which case the
+ * report is written under a numbered name next to it.
  */
 package com.pribelor.analyzer.pdf.custom;
 
@@ -45,7 +47,7 @@
 
 /**
  * Worker that writes one PDF per queued database; its constructor and tasks read the static state
- * left by the earlier selection steps.
+ * left by the earlier selection steps, including whether existing PDFs may be overwritten.
  */
 public class CustomPDFWorker extends PdfWorker 
 {
@@ -82,6 +84,12 @@
 	public static String CUSTOM_FOLDER = TemplateRegistry.getTemplateFolder().getAbsolutePath() + File.separator + "custom" + File.separator; 
 	
 	private static String targetFolder = null;
+	/**
+	 * When true (the default), a PDF that already exists at the target path is replaced. When
+	 * false, the report is written under the first free numbered name instead, so earlier reports
+	 * in the target folder are kept.
+	 */
+	private static boolean overwriteExisting = true;
 	private static List<DBRootNode> selectedDBRootList = null;
 	/**
 	 * Maps each database to be exported to its test type; only types whose template file exists
@@ -217,6 +225,45 @@
 			return targetFolder;
 		}
 		return null;
+	}
+	
+	/**
+	 * Chooses whether performTask replaces PDFs that already exist in the target folder. The
+	 * setting is static like the other selections and is not reset by clearData.
+	 */
+	public static void setOverwriteExisting(boolean overwrite)
+	{
+		overwriteExisting = overwrite;
+	}
+	
+	public static boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
+	/**
+	 * Returns pdfPath unchanged when overwriting is enabled or no file exists there. Otherwise a
+	 * counter in parentheses is put before the ".pdf" extension, starting at 1, until a name is
+	 * found that is not taken; for example, "/out/run/a.pdf" becomes "/out/run/a (1).pdf", or
+	 * "/out/run/a (2).pdf" if that is taken as well.
+	 */
+	private static String getWritablePdfPath(String pdfPath)
+	{
+		if (overwriteExisting || !new File(pdfPath).exists())
+		{
+			return pdfPath;
+		}
+		
+		String basePath = pdfPath.substring(0, pdfPath.length() - ".pdf".length());
+		String candidate = null;
+		int counter = 1;
+		do
+		{
+			candidate = basePath + " (" + counter + ").pdf";
+			counter++;
+		} while (new File(candidate).exists());
+		
+		return candidate;
 	}
 	
 	protected static String getTargetFolder()
@@ -243,7 +290,7 @@
 	
 	/**
 	 * Clears only the three maps; targetFolder and selectedDBRootList survive until they are
-	 * replaced.
+	 * replaced, and the overwrite setting survives until it is set again.
 	 */
 	public static void clearData()
 	{
@@ -574,8 +621,9 @@
 	        testType = pair.getValue();
 	        temp = dbRootNode.getFullPath();
 	        // Strips everything from the last '.' of the node's full path and appends it to
-	        // targetFolder; for example, "/out" with "/run/a.db" gives "/out/run/a.pdf".
-	        pdfFullPathName = targetFolder + temp.substring(0, temp.lastIndexOf('.')) + ".pdf";
+	        // targetFolder; for example, "/out" with "/run/a.db" gives "/out/run/a.pdf". When
+	        // existing reports are to be kept and that file exists, a numbered name is used.
+	        pdfFullPathName = getWritablePdfPath(targetFolder + temp.substring(0, temp.lastIndexOf('.')) + ".pdf");
 	        sqlReader = dbRootNode.getSqlReader();
 	        
 			// A type matching none of the four branches produces no PDF but still advances the
